A request that carries no Tipo element cannot be told apart from one that sends Tipo as 0, because the value always reads back as 0. Callers that need to treat "no type given" differently from type 0 have no way to do so. The class should keep returning 0 for a missing Tipo, and also let callers ask whether Tipo was actually present and clear it again. A request whose Tipo was never set should then leave the element out, which the schema allows.

The tipo field is a primitive int bound to the Tipo element. The comment above it already states the consequence: JAXB always writes it, it starts at 0, and when an incoming message lacks Tipo the field simply stays 0. The schema fragment in the class header declares Tipo with minOccurs="0", so leaving it out is legitimate on the wire. Yet the object model loses that information the moment it is unmarshalled. Since this type backs a RegistroTE operation, a handler that wants a default type only when none was sent cannot write that logic today.

The other optional elements here are Strings, so they already show absence as null. The natural fix is to give tipo the same treatment by storing it as an Integer. I don't want to change getTipo to return Integer. Existing code calls setTipo(2) and reads back an int, and switching the return type would break compilation or unboxing for every caller. So the getter keeps its int signature and maps null to 0. setTipo(int) stores the boxed value. Two small methods follow the usual JAXB naming pattern: one reports whether a value is present, the other clears it. An alternative would be a separate boolean flag next to the int. I'm not taking that route, because JAXB with FIELD access would not maintain the flag during unmarshalling. The wrapper gets null for free from the unmarshaller.

Here is what the new lines produce. An incoming message without a Tipo element currently gives tipo 0 and getTipo() 0. Afterwards tipo is null, getTipo() is still 0, and isSetTipo() is false. A message with an explicit zero Tipo gives getTipo() 0 today. Afterwards it also gives 0, but isSetTipo() is true, which is exactly the distinction that is missing now. A round trip that calls setTipo(2) reads back 2 as before.

The one visible behaviour change is on marshalling. An object whose tipo was never set used to be written with a Tipo element holding 0. Now the element is omitted, because JAXB skips null fields. This stays within the declared minOccurs="0", and it is the point of the request. Still, any consumer that probably relies on always receiving Tipo should be checked. The old comment on the field describes the primitive behaviour and becomes false, so it has to be rewritten to describe the wrapper and the omission. propOrder names the field tipo, which does not change, and the getter's documentation still holds.

A test should unmarshal a message without Tipo and assert that getTipo() is 0 and isSetTipo() is false. It should unmarshal a message with Tipo set to 0 and assert that isSetTipo() is true. It should also marshal a fresh instance and confirm that no Tipo element appears, and that unsetTipo() after setTipo(2) brings getTipo() back to 0. The existing round trip with setTipo(2) should keep passing unchanged.

@@ -54,11 +54,11 @@
 	protected String tareaID;
 	@XmlElement(name = "SolicitudID")
 	protected String solicitudID;
-	// As a primitive, tipo is always marshalled and defaults to 0. When a message has no Tipo
-	// element, unmarshalling leaves it at 0, so an absent value cannot be told apart from an
-	// explicit 0.
+	// Held as a wrapper so that a message without a Tipo element leaves it null and can be told
+	// apart from an explicit 0 through isSetTipo. An unset tipo is left out when marshalling, as
+	// minOccurs="0" allows; getTipo still reports 0 for it.
 	@XmlElement(name = "Tipo")
-	protected int tipo;
+	protected Integer tipo;
 
 	/**
 	 * Gets the value of the ppe property.
@@ -191,7 +191,7 @@
 	 * 
 	 */
 	public int getTipo() {
-		return tipo;
+		return tipo == null ? 0 : tipo.intValue();
 	}
 
 	/**
@@ -199,7 +199,25 @@
 	 * 
 	 */
 	public void setTipo(int value) {
-		this.tipo = value;
+		this.tipo = Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the tipo property holds a value, either set by the caller
+	 * or read from a Tipo element.
+	 * 
+	 */
+	public boolean isSetTipo() {
+		return tipo != null;
+	}
+
+	/**
+	 * Clears the tipo property, so that getTipo reports 0 and no Tipo element
+	 * is marshalled.
+	 * 
+	 */
+	public void unsetTipo() {
+		this.tipo = null;
 	}
 
 }
